The level screen's presenter can give the view a property result paired with a missing or outdated level configuration. If the public `getProperty()` is called before any configuration has loaded, the view receives a null configuration next to real property data. If the level data is refreshed while a property request is still in flight, that older property result is paired with whichever configuration arrived last.

Every view update should carry the configuration fetched in the same round as the property data. When no configuration is held yet, the view should wait for one to load rather than receive null.

Today `getLevelConfig` fetches the level configuration and stores it in `userLevelConfigEntity`. It then calls `getProperty()`, which starts the property request with the presenter itself as listener. When the property arrives, `onSuccess` reads the field and calls `getLevelConfigSuccess` with whatever the field holds at that moment. So the pairing depends on when the property response arrives, not on which configuration started the request. The comment on `getProperty` says so openly: called alone, it delivers null if no configuration has ever succeeded.

That gives two concrete faults. First, with no prior config success, `getProperty()` makes the view receive `(null, propertyEntity)`. The view probably dereferences the configuration to render levels, so this is at best an empty screen. Second, suppose `getLevelConfig` runs twice. Config A arrives and property request A starts. Config B arrives and overwrites the field. Property A then returns and the view gets `(B, propertyA)`, a mix of two rounds. Property B later corrects it, but in between the screen shows data that never belonged together.

My fix binds each property request to the configuration that started it. I add a private `requestProperty(final UserLevelConfigEntity levelConfig)`. It passes an anonymous `PersonImpls.onGetPropertyInfolistener` to `getPropertyData`. Its `onSuccess` calls `getLevelConfigSuccess(levelConfig, propertyEntity)` with the captured value. Its `onFailure` forwards to the presenter's own `onFailure`, which stays empty, so failure behaviour does not change. `getLevelConfig` still stores the entity in the field, but now calls `requestProperty` with that entity directly.

`getProperty()` stays public, because other code may call it. Instead of sending null, it now checks the field. If a configuration is held, it requests the property bound to that one. If none is held, it calls `getLevelConfig()`, which loads the configuration and then requests the property itself. There is no mutual recursion, because `getLevelConfig` calls `requestProperty`, not `getProperty`.

The presenter still implements the listener interface, and its `onSuccess(UserPropertyEntity)` remains. The presenter no longer passes itself as listener, but the method is public and something could still invoke it. It has the same null problem, so I give it the same rule. With a held configuration it pairs as before. Without one, it calls `getLevelConfig()` and returns without touching the view. That drops the supplied property entity, but a fresh one comes with the config round, so the view gets a consistent pair. I prefer this over a request counter or sequence number. A counter would only discard stale results, while capturing the configuration in the listener makes the correct pairing structural and needs no bookkeeping.

I also considered letting the view handle a null configuration. But the contract method pairs both values, the view is shared with `PersonalFragment`, and pushing the check into every view moves the bug instead of fixing it. The comments must change too. The file header says the property request uses "this presenter as listener", which becomes false. The field comment and the `getProperty` comment describe the old null behaviour.

On examples: calling `getProperty()` on a fresh presenter currently produces `getLevelConfigSuccess(null, p)`. After the fix it produces a config request. On success, the view gets `(c, p2)`, where `c` is the loaded configuration and `p2` the property fetched after it. On config failure it gets nothing, just like `getLevelConfig` today. In the double-refresh case, the calls are currently `(B, pA)` then `(B, pB)`. After the fix they are `(A, pA)` then `(B, pB)`, in whatever order the responses land, but each pair is internally consistent.

There are edge cases. Calling `getProperty()` with a stored configuration does not refresh it; it reuses what `getLevelConfig` last stored, as the field always did. A failed config call leaves any earlier configuration in place and issues no property request, which is unchanged. A test should fake `getPropertyData` to hold listeners. It should check that a listener started after config A reports A even after the field moves to B. It should also check that `getProperty()` with no configuration triggers the config request and never calls the view with null.

@@ -1,8 +1,10 @@
 /*
  * Chains two requests so the view gets level configuration and property data together.
  * getLevelConfig fetches the configuration and stores it in a field. It then starts the property
- * request, with this presenter as listener, and onSuccess pairs the stored configuration with the
- * property entity in a single view call.
+ * request with a listener bound to that configuration, so each property result is paired in a
+ * single view call with the configuration that started it, even if a later refresh replaces the
+ * field meanwhile. getProperty reuses the stored configuration, or fetches one first when none
+ * is held.
  */
 package com.renrivio.caviar.presenter.person.wallet;
 
@@ -24,8 +26,8 @@
     private UserLevelConfigContract.View levelConfigView;
     private WalletPropertyModelImpl propertyModelImpl;
     /**
-     * Holds the configuration between the two requests; onSuccess reads it, so it must be set
-     * before the property request starts.
+     * Holds the most recently loaded configuration; getProperty and onSuccess read it and fetch
+     * a configuration first when it is still null.
      */
     private UserLevelConfigEntity userLevelConfigEntity;
     public UserLevelPresenter(UserLevelConfigContract.View levelConfigView) {
@@ -46,21 +48,48 @@
         // error no property request is made and the view is not called.
         ApiClient.getUserLevelConfig(Appli.getContext(),param,NetConfig.LevelConfig.URL_LEVEL_CONFIG).subscribe((userLevelConfigEntity)->{
             this.userLevelConfigEntity=userLevelConfigEntity;
-            getProperty();
+            requestProperty(userLevelConfigEntity);
         },(error)->{
             LogUtils.e("","");
         });
     }
     /**
-     * Called alone, this still triggers onSuccess with whatever configuration the field holds,
-     * which is null if getLevelConfig never succeeded.
+     * Called alone, this pairs the property with the configuration the field holds. If no
+     * configuration has been loaded yet, it fetches one first instead of sending null to the view.
      */
     public void getProperty(){
-        propertyModelImpl.getPropertyData(UserPreferences.getToken(),this);
+        if(userLevelConfigEntity==null){
+            getLevelConfig();
+            return;
+        }
+        requestProperty(userLevelConfigEntity);
+    }
+
+    /**
+     * Starts the property request with a listener bound to the given configuration, so the view
+     * always receives the configuration that belongs to this property result.
+     */
+    private void requestProperty(final UserLevelConfigEntity levelConfig){
+        propertyModelImpl.getPropertyData(UserPreferences.getToken(),new PersonImpls.onGetPropertyInfolistener() {
+            @Override
+            public void onSuccess(UserPropertyEntity propertyEntity) {
+                levelConfigView.getLevelConfigSuccess(levelConfig,propertyEntity);
+            }
+
+            @Override
+            public void onFailure() {
+                UserLevelPresenter.this.onFailure();
+            }
+        });
     }
 
     @Override
     public void onSuccess(UserPropertyEntity propertyEntity) {
+        if(userLevelConfigEntity==null){
+            // Nothing to pair with yet; load the configuration, which requests the property again.
+            getLevelConfig();
+            return;
+        }
         levelConfigView.getLevelConfigSuccess(userLevelConfigEntity,propertyEntity);
     }
 
